PitaraBottomSheetModel always tells the platform that its parcel holds nothing special, whatever models it carries. If the Ama, gift or coin redeem model reports a file descriptor, that information is lost at this level, and code that checks the bottom sheet model before passing it on gets the wrong answer.

The model should report everything that its nested models report. When none of them is present, or none reports anything, the answer should stay zero. The parcel layout must not change, and the comments should say how the reported contents relate to the nested models.

describeContents in PitaraBottomSheetModel returns the constant 0. Under the Parcelable contract, that method returns a bitmask of the special kinds of object in the flattened form, and the public bit for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that only writes primitives and strings. This class is a container, though: the redeem block in writeToParcel calls it.writeToParcel(this, flags), so whatever the redeem model writes lands directly in this parcel. The Ama and gift models travel in the same parcel too.

So the cause is that the container answers only for itself and never asks its children. The platform does not look inside a custom Parcelable to correct that. For example, when a Bundle still holds live objects, hasFileDescriptors relies on what each Parcelable says about itself. PitaraCompletionBottomFragment.newInstance takes this model, and it probably puts it into the fragment arguments, which are a Bundle. Whether any nested model reports a descriptor today still has to be checked, but the constant is wrong as soon as one does.

The fix is to start from 0 and merge in the result of describeContents from each nested model that is not null. Take a model whose gift part reports 1 while its Ama part is null and its redeem part reports 0. The present code returns 0, so a check against CONTENTS_FILE_DESCRIPTOR fails. The new code goes from 0 to 1 at the gift step, leaves 1 unchanged at the redeem step and returns 1. With all three models null, every branch is skipped and the result is 0, the same as today.

The merge has to be a bitwise or, not an addition. If the gift and redeem models both report 1, adding them gives 2, and 2 and 1 share no bits, so the file descriptor bit would vanish exactly when two models have it. With or, the result is 1. Using or also passes through any other bit that a nested model returns, so I do not need to mask for one known flag. This class has no reason to decide which bits matter to the reader of the result.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever any nested model is present. That would be shorter, but it would claim descriptors for ordinary models that hold only plain data, and a caller that refuses descriptors could then reject a harmless bottom sheet. Asking each model keeps the answer exact. I also leave isAmaEnabled out of the calculation. It is only a Boolean, and a present Ama model contributes its bits whether or not the flag is set, because the model takes part in the parcel either way.

Nothing about the bytes changes. The redeem block still writes 1 and then the body, or only 0 when the model is absent, and the read order that the header comment insists on is untouched. The only difference a caller can notice is a non-zero result from describeContents when a nested model reports one. The method reads the three properties and stores nothing, so calling it more than once is harmless.

The comments need to follow. The header explains the parcel rules but not that the reported contents depend on the nested models, so it gains that point. The class comment lists where the private pitaraAmaModel takes part, and describeContents now belongs in that list. The likeliest way for this bug to return is someone writing a fourth model and forgetting to count it. A short reminder at the redeem block, where such a model would naturally follow, guards against that.

A test should pin down the zero result with no models and the zero result with models that report 0. It should also set each model in turn to report 1 and expect 1, since a missing branch would otherwise go unnoticed. One more case with two models reporting 1 should expect 1 rather than 2, which fixes the choice of or. A round trip through a Parcel is worth keeping alongside these to confirm that the layout is unaffected.

@@ -4,6 +4,9 @@
  * writeParcelable, which records its class. The gift and redeem models are written inline behind a
  * 1/0 flag and are read back through their own CREATORs. The read order in CREATOR must stay
  * identical to writeToParcel, or every later field decodes from the wrong bytes.
+ *
+ * The nested models share this model's parcel, so any special object they write, such as a file
+ * descriptor, ends up in it too. describeContents therefore combines what all of them report.
  */
 package com.dorririx.platform.live.pitara.presentation.model
 
@@ -13,8 +16,8 @@
 import com.dorririx.platform.gifting.LiveGiftConfigModel
 
 /**
- * pitaraAmaModel is private but still takes part in the parcel and in equals, hashCode and
- * toString.
+ * pitaraAmaModel is private but still takes part in the parcel and in describeContents, equals,
+ * hashCode and toString.
  */
 class PitaraBottomSheetModel(
     val isAmaEnabled: Boolean,
@@ -48,8 +51,27 @@
         }
     }
 
+    /**
+     * Combines the bitmasks of the nested models that are present. The masks are joined with a
+     * bitwise or, because adding them would lose a bit that two models both report. The result is
+     * 0 when no model is present or none of them reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        if (pitaraAmaModel != null) {
+            contents = contents or pitaraAmaModel.describeContents()
+        }
+
+        if (pitaraGiftModel != null) {
+            contents = contents or pitaraGiftModel.describeContents()
+        }
+
+        if (coinPitaraRedeemData != null) {
+            contents = contents or coinPitaraRedeemData.describeContents()
+        }
+
+        return contents
     }
 
     /**
@@ -69,6 +91,8 @@
         }
 
         parcel.apply {
+            // This is the last model in the parcel. Any model written after it must also be
+            // counted in describeContents.
             coinPitaraRedeemData?.let {
                 this.writeInt(1)
                 it.writeToParcel(this, flags)
